The harness only knows the most recently created dialog. When the game shows one dialog over another, for example an alert over a progress dialog, and the upper one is dismissed, the harness reports that no dialog shows even though the lower one still covers the screen. Keys, touches, typing and clicks then reach the game beneath it, and screenshots leave it out. Stopping the game also closes only that one dialog, so others outlive the activity. The harness should follow every dialog that is showing, and act and draw in the order a phone stacks them.

Everything the harness does with dialogs goes through `dialog()`. That method asks `ShadowDialog.getLatestDialog()` for the most recently created dialog and returns it only if it `isShowing()`. Touches, keys, typing, clicks, `alert()`, the screenshot and `stop()` all rely on it, so the harness treats the screen as having at most one dialog, and always the newest one.

That breaks as soon as the game stacks dialogs. The game has a progress dialog (`Platform.progressDialog`), and it probably shows alerts while one is up, such as a failed request or a lost connection. Take a progress dialog P that is showing, then an alert A shown over it, then A dismissed with `key(KeyEvent.KEYCODE_ENTER)`. `getLatestDialog()` still returns A, which is no longer showing, so `dialog()` returns null although P covers the screen. The next `key` goes to the activity, the next `tap` goes to the game's views through `window()`, `fields()` skips P's fields, and `shot()` draws the game without P. On a phone, all of that input would have gone to P.

Stacking also breaks the screenshot while both dialogs show. With P and A up, `shot()` draws only A over the dimmed game. P disappears from the image. Any test that checks pixels or saves frames sees a different screen from the one a user would see.

The teardown has the same gap. `stop()` dismisses only what `dialog()` returns. Any other dialog that is still showing survives `restart()`. Its window belongs to the destroyed activity, but it still answers `isShowing()`, so it can come back as the "showing dialog" in the next run once the newer ones close. A dialog of an app activity started over the game has the same problem when that activity finishes in `switchActivities`. The harness destroys the activity but leaves its dialogs showing.

What the harness needs is the ordered set of dialogs that are showing, topmost last. Robolectric already records every `show()` in `ShadowDialog.getShownDialogs()`, in call order, and the file already uses `ShadowDialog`. That list alone is not a stack. It keeps dismissed dialogs, and it adds a dialog again each time `show()` is called. On a phone, `show()` on a dialog that is already showing only makes its decor visible again and does not bring it to the front. Reading the list from the end and taking the first showing entry would therefore misplace a dialog that the game re-shows while it is already up. A progress dialog is exactly the kind of dialog that gets shown repeatedly.

So I keep a small stack of my own in the harness, the `dialogs` list, plus a count of how many entries of Robolectric's list it has taken in. A new method `dialogs()` brings that stack up to date on every call. It drops the entries that no longer show. Then it walks the new entries of Robolectric's list and pushes each one that shows and is not on the stack yet. A re-show of a showing dialog leaves its place unchanged. A dialog that was dismissed and later shown again is off the stack by then, so it goes back on top, as on a phone. The method returns a copy, so callers can dismiss dialogs while they iterate. `dialog()` becomes the last element of that copy, or null when it is empty.

I update the stack lazily inside `dialogs()` rather than in `waitFor`. `dialog()` is called directly in `touch`, `key`, `fields` and `click`, often right after the test has acted and before any looper pass. A refresh that ran only in the waiting loop could be one step behind.

One edge case cannot be seen this way: a dialog that is dismissed and shown again between two calls while another dialog was shown above it. It is still on the stack when the next call comes, so it keeps its lower place. To notice that, the harness would have to observe every `show()` as it happens. The game shows its dialogs through the main looper, which the test thread runs itself, and it probably never does that sequence, so I accept the gap. Robolectric clears its list between tests. If the list is ever shorter than the count I have taken in, I clear the stack and the count, so a new test does not carry dialogs from an old one.

The callers of `dialog()` keep their meaning with "the topmost showing dialog" in place of "the latest dialog". In the ordinary single-dialog case, such as the alert that `alert()` reads in the table test or the non-cancelable dialog the hall test checks with `shadowOf(game.dialog())`, the stack holds exactly that dialog, so they get what they get today. `alert()` keeps its wait, its cast and its message text. It now finds P's message in the P-then-A example where it used to time out with "no dialog shows".

`stop()` now dismisses every dialog on the stack instead of one. In `switchActivities`, when the activity on top finishes, I dismiss the dialogs whose `getOwnerActivity()` is that activity before destroying it. A dialog that an activity shows through its `showDialog` records that activity as its owner, so this catches those of that activity's dialogs and leaves the game's own dialogs alone. Those are the dialogs a user would see again when the game comes back. A dialog built on some other context has no owner and is not touched there, but `stop()` still closes it.

For `shot()`, I draw every dialog on the stack from bottom to top, each centred by `dialogOrigin` as now. The translation now sits between `save()` and `restore()`, because with more than one dialog each must start from the untranslated canvas. The existing code could skip that because it drew only one. I draw a single dim, with the same `drawARGB(128, 0, 0, 0)`, just under the topmost dialog rather than under each one. A phone's window manager keeps one dim layer behind the topmost window that asks for it, so the lower dialogs appear dimmed along with the game. With one dialog the image is exactly what it is today: the dim, then that dialog.

The comments on `key`, `fields`, `click` and `shot` speak of "the showing dialog" or "a showing dialog". With a stack that becomes ambiguous, so I name the topmost one in the input methods and all of them in the screenshot. The comment in `stop()` now says that every dialog goes.

A test should pin down the P-then-A case. With both showing, `dialog()` is A and `shot()` has P's window under the dim. After A is dismissed, `dialog()` is P, and `key(KeyEvent.KEYCODE_BACK)` reaches P rather than the game. After `restart()`, `dialog()` is null although P was never dismissed by the game.

@@ -84,6 +84,12 @@
 	/** The phone's networks while it has them. */
 	private NetworkInfo[] networks;
 	private NetworkInfo activeNetwork;
+	/**
+	 * The dialogs showing, the topmost last, and how many of the dialogs that Robolectric saw shown
+	 * they have taken in.
+	 */
+	private final List<Dialog> dialogs = new ArrayList<Dialog>();
+	private int dialogsSeen;
 	/** The frame being painted, and the last one posted to the display. */
 	private final Bitmap back = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 	private final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -222,9 +228,8 @@
 		}
 		SystemClock.sleep(100);
 		Platform.needThisGameDestory = false;
-		// its dialogs' windows go with the activity
-		Dialog d = dialog();
-		if (d != null)
+		// the windows of all its dialogs, and of those of an activity over it, go with the activity
+		for (Dialog d : dialogs())
 			d.dismiss();
 		// what the end of the process would drop
 		Main.instance = null;
@@ -388,6 +393,10 @@
 		if (top != null && top.get().isFinishing()) {
 			System.out.println("  " + top.get().getClass().getSimpleName() + " finishes");
 			ShadowActivity s = shadowOf(top.get());
+			// the windows of its dialogs go with it; the game's own stay for when it comes back
+			for (Dialog d : dialogs())
+				if (d.getOwnerActivity() == top.get())
+					d.dismiss();
 			top.pause().stop().destroy();
 			top = null;
 			controller.resume();
@@ -421,9 +430,32 @@
 		return (top != null ? top.get() : activity).getWindow().getDecorView();
 	}
 
+	/** The topmost showing dialog, the one that takes touches, keys and text, if any. */
 	public Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+		List<Dialog> l = dialogs();
+		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/**
+	 * The dialogs showing, the topmost last. A dialog comes to the top when it is shown while not
+	 * showing; showing it again while it shows leaves it where it is, as on a phone.
+	 */
+	public List<Dialog> dialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() < dialogsSeen) {
+			// Robolectric's list was cleared: none of the dialogs taken in counts any more
+			dialogs.clear();
+			dialogsSeen = 0;
+		}
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (!dialogs.get(i).isShowing())
+				dialogs.remove(i);
+		for (; dialogsSeen < shown.size(); dialogsSeen++) {
+			Dialog d = shown.get(dialogsSeen);
+			if (d.isShowing() && !dialogs.contains(d))
+				dialogs.add(d);
+		}
+		return new ArrayList<Dialog>(dialogs);
 	}
 
 	/** Where the shot and a tap put the showing dialog's window: centred. */
@@ -476,7 +508,7 @@
 		run(100);
 	}
 
-	/** Presses and releases a key on the showing dialog, or else the activity on top. */
+	/** Presses and releases a key on the topmost showing dialog, or else the activity on top. */
 	public void key(int code) {
 		Dialog d = dialog();
 		Window.Callback w = d != null ? d : top != null ? top.get() : activity;
@@ -485,7 +517,7 @@
 		run(100);
 	}
 
-	/** The text fields on screen, the showing dialog's first. */
+	/** The text fields on screen, the topmost showing dialog's first. */
 	public List<EditText> fields() {
 		List<EditText> l = new ArrayList<EditText>();
 		Dialog d = dialog();
@@ -522,7 +554,7 @@
 	}
 
 	/**
-	 * Clicks the view of the showing dialog, or of the game's views, that shows this text; a
+	 * Clicks the view of the topmost showing dialog, or of the game's views, that shows this text; a
 	 * button first.
 	 */
 	public void click(String text) {
@@ -572,7 +604,10 @@
 		throw new IllegalArgumentException("no " + object + "." + method + " with " + args.length + " arguments");
 	}
 
-	/** What the screen shows: the game canvas, the Android views over it and a showing dialog. */
+	/**
+	 * What the screen shows: the game canvas, the Android views over it and the showing dialogs,
+	 * dimmed under the topmost one.
+	 */
 	public Bitmap shot() {
 		Bitmap b;
 		synchronized (screen) {
@@ -591,13 +626,17 @@
 				v.draw(c);
 				c.restore();
 			}
-		Dialog d = dialog();
-		if (d != null) {
-			View decor = d.getWindow().getDecorView();
+		List<Dialog> shown = dialogs();
+		for (int i = 0; i < shown.size(); i++) {
+			View decor = shown.get(i).getWindow().getDecorView();
 			int[] o = dialogOrigin(decor);
-			c.drawARGB(128, 0, 0, 0);
+			// one dimming, under the topmost dialog, as a phone's window manager puts it
+			if (i == shown.size() - 1)
+				c.drawARGB(128, 0, 0, 0);
+			c.save();
 			c.translate(o[0], o[1]);
 			decor.draw(c);
+			c.restore();
 		}
 		return b;
 	}
